The untyped seat detail and booking requests, and the booking id for a detail lookup, go to the network even when nothing is filled in, so an obviously incomplete call costs a round trip and its outcome depends on the server. Reserved seat detail, booking and booking update requests that hold only nulls, blank strings or empty containers should instead fail through the returned Single with an IllegalArgumentException saying which request was empty. A blank booking id should fail the same way, and spaces around a booking id should be ignored. Partly filled requests and the operator lookup must keep working as today.

Three methods here take a raw JsonObject and pass it straight on: reservedSeatDetail, busBooking and updateBusBooking. busBookingDetail does the same with a String. The comments say so openly: the JsonObject is handed over with no checks on its keys, and an empty booking id is not rejected at this layer. The type system does not help either, because a JsonObject with no members is as valid an argument as a complete booking.

The consequence is that a form submitted too early, or an id that was never set, becomes a real network call. With the present lines, busBooking(JsonObject()) calls networkSource.busBooking with an object that has no members, and busBookingDetail("") calls networkSource.busBookingDetail(""). What comes back then depends on the server, and I would have to check what it does in each case. The caller learns nothing precise about its own mistake.

I want the check in this class because all four calls already pass through it, so every caller gets the same answer. The failure should arrive through the returned Single and not as a thrown exception. Callers already have to deal with errors from that Single, and a throw at call time would bypass their onError handler. IllegalArgumentException fits, since the fault lies in the argument, and a short message naming the request tells the caller which one it was.

The harder question is what counts as empty. Testing only for zero members is too weak. Gson stores a JsonNull when addProperty is given a null string, and its default serialisation leaves null members out, so an object holding only nulls probably reaches the server as an empty one. Blank strings are the other usual trace of an untouched form field. I therefore look at the values: nulls and blank strings do not count, while an object or array counts only if something inside it does. Every number and boolean counts, including 0 and false, because those can be deliberate choices.

I considered requiring particular keys for each request and decided against it. Nothing in this class states which keys the server expects, so a key list here would be a guess that could reject requests that work today. The rule stays deliberately loose: one filled value anywhere is enough, and the object is then forwarded untouched. For example, a request with the members "seat" set to "A1" and "note" set to "" goes to the network source exactly as it does now, blank note included. If "seat" is null and "note" is "", the present lines still send it, whereas the new ones return a Single that fails with "Booking request is empty" when it goes through busBooking.

For the booking id I trim first and then test for emptiness. An id that was typed or pasted can easily carry a space, and a space at either end is very unlikely to be part of a real id. Today busBookingDetail(" B1042 ") forwards the string with both spaces; afterwards the network source receives "B1042". An id of three spaces, which is forwarded today, becomes an empty string after trimming and fails with "Booking id is empty". An id without surrounding whitespace reaches the source unchanged, so correct callers see no difference.

busOperator also takes a JsonObject, but it must stay out of this. Its body calls networkSource.busOperator() without the argument, so the content of the request has no effect at all. Callers may well be passing an empty object there, and rejecting it would break a call that works. I add a comment to that method giving the reason, because otherwise the missing check looks like an oversight. The typed requests stay out as well: their emptiness depends on their own fields, and that is a separate decision.

The three JSON methods differ only in the source method they call, so one private helper can take the request, a name for the message and the call to make. The check runs when the repository method is called, and a filled request still reaches the network source at that same moment. I prefer this to Single.defer, which would postpone both the check and the source call until subscription and so change the timing for valid requests. The class is constructed directly from a network source and a local source in the injection module, and the helpers need neither another dependency nor any state, so that construction is unaffected.

The comments have to follow. The header says that no validation happens here and that every call except insertCustomer forwards its argument unchanged. The second claim is already wrong for busOperator, and both would be wrong after this work. The notes on reservedSeatDetail and busBookingDetail also describe the missing checks, so they need new wording.

Tests should use a mocked NetworkSource and pin down both sides of the rule. For each of the three JSON methods, an object with no members, one with only a null, one with only a blank string and one with only an empty array should give an IllegalArgumentException and no call on the mock. A request whose only value is 0 or false should be forwarded as the same instance. For busBookingDetail, the cases are an empty id, a blank id and a padded id, the last of which should arrive trimmed. One more test should confirm that busOperator(JsonObject()) still reaches the source.

@@ -1,8 +1,10 @@
 /*
- * Implements BusRepository as a stateless pass-through. Every call except insertCustomer forwards
- * its argument unchanged to NetworkSource, and insertCustomer writes to LocalSource. No
- * validation, caching or mapping happens here, so errors and empty results come straight from the
- * sources. It is marked @Singleton, so the injector shares one instance.
+ * Implements BusRepository without keeping any state. insertCustomer writes to LocalSource and
+ * every other call goes to NetworkSource. The untyped seat detail and booking requests and the
+ * booking id are checked first: one with nothing filled in fails the returned Single without a
+ * network call. Typed requests are passed on unchanged. No caching or mapping happens here, so all
+ * other errors and empty results come straight from the sources. It is marked @Singleton, so the
+ * injector shares one instance.
  */
 package com.ixnerex.data.repository
 
@@ -19,7 +21,10 @@
 import com.ixnerex.data.model.bus.SeatPlanRes
 import com.ixnerex.data.source.database.LocalSource
 import com.ixnerex.data.source.network.NetworkSource
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -38,6 +43,10 @@
         return networkSource.busLocation()
     }
 
+    /**
+     * The request is not sent, because the network source takes no argument here. Its content has
+     * no effect, so an empty one is accepted.
+     */
     override fun busOperator(req: JsonObject): Single<JsonObject> {
         return networkSource.busOperator()
     }
@@ -55,18 +64,19 @@
     }
 
     /**
-     * The JsonObject is handed to the network source as is, with no checks on its keys here.
+     * Fails when the JsonObject has nothing filled in. Otherwise it is handed to the network source
+     * as is, with no checks on which keys it has.
      */
     override fun reservedSeatDetail(req: JsonObject):Single<JsonObject>{
-        return networkSource.reservedSeatDetail(req)
+        return sendIfFilled(req, "Reserved seat detail") { networkSource.reservedSeatDetail(it) }
     }
 
     override fun busBooking(req: JsonObject): Single<JsonObject> {
-        return networkSource.busBooking(req)
+        return sendIfFilled(req, "Booking") { networkSource.busBooking(it) }
     }
 
     override fun updateBusBooking(req: JsonObject): Single<JsonObject> {
-        return networkSource.updateBusBooking(req)
+        return sendIfFilled(req, "Booking update") { networkSource.updateBusBooking(it) }
     }
 
     /**
@@ -85,9 +95,41 @@
     }
 
     /**
-     * The booking id is passed unchanged, so an empty string is not rejected at this layer.
+     * Whitespace around the booking id is dropped, and a blank id fails without a network call.
      */
     override fun busBookingDetail(bookingId: String): Single<BusBookingDetailRes> {
-        return networkSource.busBookingDetail(bookingId)
+        val trimmedId = bookingId.trim()
+        if (trimmedId.isEmpty()) {
+            return Single.error(IllegalArgumentException("Booking id is empty"))
+        }
+        return networkSource.busBookingDetail(trimmedId)
+    }
+
+    /**
+     * Calls send only when the request has something filled in. Otherwise the returned Single fails
+     * with a message that starts with requestName.
+     */
+    private fun sendIfFilled(
+            req: JsonObject,
+            requestName: String,
+            send: (JsonObject) -> Single<JsonObject>
+    ): Single<JsonObject> {
+        if (!isFilled(req)) {
+            return Single.error(IllegalArgumentException("$requestName request is empty"))
+        }
+        return send(req)
+    }
+
+    /**
+     * Nulls and blank strings do not count as filled. Objects and arrays count when at least one of
+     * their values does. Every number and boolean counts, including 0 and false.
+     */
+    private fun isFilled(element: JsonElement): Boolean {
+        return when (element) {
+            is JsonPrimitive -> !element.isString || element.asString.isNotBlank()
+            is JsonObject -> element.entrySet().any { isFilled(it.value) }
+            is JsonArray -> element.any { isFilled(it) }
+            else -> false
+        }
     }
 }
